The default selection for captions, sound effects and background music can leave more than one entry checked. Flags left on the shared models from an earlier choice survive, so the default and an old choice both appear selected. Two captions named "基础文字" are both checked and both reported. Each of these lists should end with at most one checked entry, and it must be the one reported through selectFun, once. For duplicate captions the first one wins. When there is no default, nothing should stay checked and nothing should be reported. Returned entries and their order must not change.

The three methods that take selectFun have two outputs that should agree: the check flag on the models in the returned list, and the entry handed to the callback. At present each method only ever turns a flag on. None of them turns one off on a model that came from the input, so the two outputs can disagree whenever a model arrives with check already true or a default matches more than once.

Stale flags are a realistic input because the models are shared. addCaption, for instance, puts the same ExtraEntity object into newList that it received, and sets check directly on it. If a screen marks the user's choice on that object and later builds the list again from the same models, the old mark is still there. I infer that the callers in the fragments probably do something like this, but the methods should not depend on callers cleaning up first.

Captions also have a second cause. The comparison with "基础文字" runs inside the loop, so every match is checked and reported. Take captions A, B1 and B2, where A already has check true and B1 and B2 are both named "基础文字". Today all three end up checked, and selectFun runs twice, first with B1 and then with B2. After the change only B1 is checked, and selectFun runs once with B1.

Sound effects show the stale flag problem alone. Take S1 and S2, with check true on S2 from an earlier choice. The present loop over newList.withIndex() acts only at index 1, so it checks and reports S1 and leaves S2 checked as well. The new code reports S1 in the same way, but S2 ends unchecked. For music, the prepended "无背景音乐" entry is created with check true and is always reported, while the comment admits that flags on input models are left alone. A music model that was checked before therefore stays checked beside the entry that means no music.

Since the rule is the same for all three methods, I want it in one private helper that receives the finished list, the chosen entry or null, and selectFun. It assigns check on every entry as the result of comparing that entry with the chosen one, then calls selectFun if there is a chosen entry. Each method keeps only the decision that differs: the first caption with the default name, the entry at index 1, or the prepended music entry. Repairing each loop separately would also work, but it would leave three versions of one rule.

The comparison has to be by identity, not by id or name. Two captions can share a name, which is exactly the duplicate case, and I have no guarantee in these lines that ids are unique. Identity with === marks the one object that is reported. I also considered copying the models so that the input stays untouched, but callers may rely on receiving the same objects, and the methods already write to them. Clearing flags in place fits that behaviour, and the file comment should say so.

For duplicate captions I choose the first match. It is consistent with the sound list, where the first real entry is the default. The visible difference is that a caller which stores the last reported entry ends with B1 where it now ends with B2. As both entries carry the same name, I consider that acceptable, and the task states it openly.

The case without a default needs a clear rule too. Captions without any "基础文字" give null from firstOrNull, and a sound list holding only the prepended entry gives null from getOrNull(1). The callback is not called in either case, as today. What differs is that a caption which arrives checked is now cleared, because a checked entry that was never reported is the same disagreement again. Models of other types in the mixed input are not touched, because the helper only walks newList.

The timing of the caption callback moves slightly. Today it runs in the middle of the loop, before later captions have been looked at; afterwards it runs once the list is complete and all flags are settled, but still before the method returns. The methods still return the same newList, so PreviewFragment, which casts a value to ArrayList<ExtraEntity>, is not affected by this. The class is Serializable, and a private method does not enter the default serialVersionUID computation, so the helper should not disturb that either.

Tests should pin down the agreement between flag and callback. For each of the three methods I would pass a model of the right type with check already true and assert that the only checked entry is the one reported, with exactly one call. Further cases are two captions named "基础文字", captions with no match and a stale flag, a sound list without any type 2 model, and a checked model of another type that must keep its flag. Each case should also assert the order of the returned entries.

@@ -1,8 +1,9 @@
 /*
  * Serializable option entry for title text, captions, sound effects or background music, told
  * apart by type. Its helper methods take a mixed list and return a new list holding only one type.
- * Some of them first prepend a synthetic blank entry. Some mark a default choice by setting check
- * on the shared model objects and passing the chosen entry to selectFun.
+ * Some of them first prepend a synthetic blank entry. Some mark a default choice: they set or clear
+ * check on the shared model objects, so that at most the chosen entry of the returned list is
+ * checked, and pass that entry to selectFun.
  */
 package com.ralmetro.tiantian.video.entity
 
@@ -43,9 +44,10 @@
 
     /**
      * The result starts with a blank, unchecked type 1 entry, followed by the input's captions in
-     * order. Every caption named "基础文字" is set to checked and reported through selectFun, so
-     * several matches cause several callbacks and no match selects nothing. Example: [caption A,
-     * music M, caption 基础文字] gives [blank, A, 基础文字] with one callback.
+     * order. Only the first caption named "基础文字" is checked and reported through selectFun, and
+     * check is cleared on all other captions. Without a match every caption ends up unchecked and
+     * selectFun is not called. Example: [caption A, music M, caption 基础文字] gives
+     * [blank, A, 基础文字] with one callback and only 基础文字 checked.
      */
     fun addCaption(list: List<ExtraEntity>, selectFun: (ExtraEntity) -> Unit): List<ExtraEntity> {
 
@@ -59,14 +61,13 @@
 
         for (model in list) {
             if (model.type == 1) { //字幕
-                if (model.name == "基础文字") {
-                    model.check = true   //基础文字将默认选中
-                    selectFun.invoke(model)
-                }
                newList.add(model)
             }
 
         }
+        //基础文字将默认选中
+        val chosen = newList.firstOrNull { it.name == "基础文字" }
+        selectOnly(newList, chosen, selectFun)
         return newList
     }
 
@@ -86,12 +87,8 @@
         }
         // Index 1 is the first real sound effect after the prepended "无口播人声" entry. If the input
         // has no type 2 items, the list has size 1 and nothing is checked or reported.
-        for ((index, item) in newList.withIndex()) {
-            if (index == 1) {
-                item.check = true
-                selectFun.invoke(item)
-            }
-        }
+        val chosen = newList.getOrNull(1)
+        selectOnly(newList, chosen, selectFun)
         return newList
     }
 
@@ -101,7 +98,6 @@
         bean.type = 3
         bean.name = "无背景音乐"
         bean.id = ""
-        bean.check = true
         newList.add(bean)
 
         for (model in list) {
@@ -111,8 +107,27 @@
         }
 
         // The prepended "无背景音乐" entry is always the reported default. Check flags already set on
-        // the input models are left unchanged.
-        selectFun.invoke(bean)
+        // the input's music models are cleared, so that no second entry appears selected.
+        selectOnly(newList, bean, selectFun)
         return newList
     }
+
+    /**
+     * Makes chosen the only checked entry of list and reports it once through selectFun. Entries
+     * are compared by identity, because several of them may share a name. If chosen is null, every
+     * entry ends up unchecked and selectFun is not called.
+     */
+    private fun selectOnly(
+        list: List<ExtraEntity>,
+        chosen: ExtraEntity?,
+        selectFun: (ExtraEntity) -> Unit
+    ) {
+        for (model in list) {
+            model.check = model === chosen
+        }
+        // All flags are settled before the callback runs.
+        if (chosen != null) {
+            selectFun.invoke(chosen)
+        }
+    }
 }
